The remote config key "search_new_video" is read whenever remote config is loaded, but the result is thrown away, so no screen can check it. The app should keep this flag's current value and let the rest of the app query it, like the other remote toggles.

`cacheRemoteKeys` is the one place where remote booleans become app state. Every key but one is copied into a static `FeatureFlags` field. The call `remoteConfig.getBoolean("search_new_video")` is made and its result discarded. The key is evidently meant to be a toggle, but flipping it on the server changes nothing. `cacheRemoteKeys` runs once in `onCreate` with the values already active, and the success listener runs it again after a fetch. So whatever holds the value just needs to be refreshed in that same method.

The obvious home would be a new field on `FeatureFlags`, but that class lives elsewhere. I would rather keep this change inside the application class. It already owns the config and is reachable from anywhere. I'll store the value in a private static field and expose it through a public static getter. Readers then cannot overwrite it between refreshes, which a bare public static field would allow. I'll also mark the field `volatile`. The listeners write on the main thread, but the search code probably runs on coroutines off the main thread, and those readers should see the latest write.

Behaviour for a missing key stays as `getBoolean` defines it: a key absent from both fetched values and defaults reads as false. The getter therefore returns false before `onCreate` has cached anything and whenever the key is unset. The order of the other flag assignments stays the same, and `FeatureFlags` is untouched. The doc comment on `cacheRemoteKeys` says it copies booleans into `FeatureFlags` fields, which stops being entirely true, so it needs rewording. A test should check that a config returning true for "search_new_video" makes the getter return true after `cacheRemoteKeys`, and that a later pass with false flips it back.

For example, with the server value true, today the call returns true and nothing records it. Afterwards `isSearchNewVideoEnabled()` returns true. With the key undefined, both today and afterwards the value read is false, and the getter reports false.

@@ -57,6 +57,11 @@
      * at construction, because RemoteConfigDefaults needs instance to be set.
      */
     public final Lazy mFireBaseConfig$delegate = LazyKt.lazy(RemoteConfigDefaults.INSTANCE);
+    /**
+     * Last value read for the "search_new_video" remote key, refreshed by cacheRemoteKeys; false
+     * until the first pass in onCreate.
+     */
+    private static volatile boolean searchNewVideoEnabled;
 
     public static final class Companion {
         public final MyApplication getInstance() {
@@ -85,18 +90,25 @@
     }
 
     /**
-     * Copies remote booleans into static FeatureFlags fields; a key missing from both fetched
-     * values and defaults reads as false.
+     * Copies remote booleans into static FeatureFlags fields, and "search_new_video" into this
+     * class; a key missing from both fetched values and defaults reads as false.
      */
     public final void cacheRemoteKeys(FirebaseRemoteConfig remoteConfig) {
         FeatureFlags.addVideoToPlaylist = remoteConfig.getBoolean("add_video_to_playplist");
-        remoteConfig.getBoolean("search_new_video");
+        searchNewVideoEnabled = remoteConfig.getBoolean("search_new_video");
         FeatureFlags.addNewPlaylist = remoteConfig.getBoolean("add_new_playplist");
         FeatureFlags.deletePlaylist = remoteConfig.getBoolean("delete_playplist");
         FeatureFlags.deleteVideo = remoteConfig.getBoolean("delete_video");
         FeatureFlags.enableAdvertising = remoteConfig.getBoolean("enable_advertising");
         FeatureFlags.enableSetTimeToTurnOffScreen = remoteConfig.getBoolean("enable_set_time_to_turn_off_screen");
         FeatureFlags.enableLoadMore = remoteConfig.getBoolean("enable_load_more");
+    }
+
+    /**
+     * Whether the remote "search_new_video" flag is on, as of the most recent cacheRemoteKeys call.
+     */
+    public static boolean isSearchNewVideoEnabled() {
+        return searchNewVideoEnabled;
     }
 
     @Override
